On the graphical table setup screen, pressing Create opens the table image chooser. If the user backs out without picking an image, the display stays in the mode it was in, but the Create button still looks pressed. The next click on a table then does something other than what the highlighted button says, which is risky if the previous tool was Delete.

After a cancelled Create, the button of the tool that is really in force should be highlighted again. Choosing any tool, completing Create, and the section buttons should all work as they do now.

The fault is in the Create branch of the listener. It opens a TableImageSelector and only when start returns something other than null does it hand a prototype to the display and set GTLMode.Create. When start returns null the branch simply ends. The comment there says as much: the mode stays as it was. What nobody puts back is the toggle, because a JToggleButton changes its own selected state on the click, before its action event arrives.

Take the screen as it opens, with the display in GTLMode.MovePhysical and arrangeTableButton selected. The user presses Create and closes the chooser without a choice, so start gives null. Under the present lines the mode is still MovePhysical while createTableButton is the pressed one. Clicks on the display go on arranging tables although the column says Create.

The same path starting from Delete is worse. The mode is GTLMode.Delete, the user presses Create, changes their mind, and Create stays lit. The next table they touch is handled in Delete mode. Whether something further on asks for confirmation still has to be checked, but the column should not be misleading in the first place.

The cause is that nothing records which tool is in force. The listener compares the source with one button after another and calls setMode in each table tool branch, so once the event is over the only trace on the panel is the selected state of the toggles, and that is exactly what the click on Create has overwritten. To go back I need a field that changes only when a tool really takes effect.

One narrow fix would be to set that field inside every branch of the chain. That puts the same assignment in seven branches, and a tool added later without it would bring the mismatch back quietly. The other narrow fix is to ask the display for its mode and work back to a button, but I would be relying on a getter I have no evidence for, and I would still need a mapping between modes and buttons.

So I prefer to make the mapping explicit. Six of the seven tools differ only in the GTLMode they set, which is data rather than logic. A map from toggle to mode, filled as the toggles go into tableButtonPanel, says that in one place, and a single method can then set the mode, remember the toggle and select it. Only Create needs a step of its own first.

That leaves three small responsibilities. chooseTableTool deals with a press by the user, including the Create question. activateTableTool makes a tool current and is the only place that writes activeTableButton. askForPrototypeTable runs the selector and returns either a finished PhysicalTable or null. The listener only has to tell a tool toggle from a section button, and the section branches stay as they are.

With the new lines, the first example runs like this. Arrange is active, Create is pressed, and askForPrototypeTable returns null. chooseTableTool calls setSelected(true) on activeTableButton, which is arrangeTableButton, and returns without touching the mode. The display is in MovePhysical and Arrange is lit. Starting from Delete, the mode remains Delete and the Delete toggle is lit again, so the user can see what the next click will do.

When the user does choose an image, the sequence is the one we have today: the image path and the can-order flag go into a new PhysicalTable, the display receives it as its prototype, and only then is GTLMode.Create set. I keep that order because the display may well look at the prototype when it enters the mode. After that activeTableButton is createTableButton.

That gives one more case, pressing Create while Create is already in force and then cancelling. The earlier prototype stays with the display, the mode is still Create, and the toggle to restore is Create itself. Selecting it again is harmless, and the user carries on placing the table they chose before, as they can now.

Restoring the earlier toggle has to release Create as well. I expect that to follow from the toggles sharing one button group, which makeToggleButton probably arranges; this is worth confirming when the screen is tried. setSelected raises no action event, so putting the highlight back cannot run the listener a second time or set a mode by accident. The present constructor already relies on this for Arrange, and the remark about it moves to activateTableTool, where it now matters.

The opening state goes through the same method. Instead of setting MovePhysical and selecting Arrange as two separate calls, the constructor activates arrangeTableButton, which does both and also fills activeTableButton. This matters for more than tidiness: Create can be the very first button pressed, and without a recorded tool there would be nothing to return to. The map is filled earlier in the constructor, so the lookup finds its mode.

Callers need no change. TableSetup and MoveTablesScreen build the panel from a GTL, and the constructor keeps that form. TableSetup also takes the display from getTableDisplayPanel, so in principle other code could set a mode on it directly; activeTableButton would not learn of that, just as the toggles do not today. I leave that alone, since the concern here is what the panel's own buttons do. The tools keep their order in the column because they are added in the same sequence.

A test should pin the pairing of highlight and mode. From the opening state and again from Delete, a cancelled Create should leave the mode untouched, the earlier toggle selected and Create not selected. A completed Create should pass on a prototype with the chosen path and flag and leave Create selected. Each of the other six toggles should set the mode it sets now, with Edit giving Select and Split giving Unlink, as those two names do not match their modes. The selector opens a dialog, so the cancelled case probably needs a stand-in for it or a check by hand.

@@ -14,7 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -48,6 +50,11 @@
     private JToggleButton splitTableButton;
 
     private JToggleButton deleteTableButton;
+
+    // The display mode that each table tool toggle stands for.
+    private final Map<JToggleButton,GTLMode> tableToolModes=new HashMap<JToggleButton,GTLMode>();
+    // The toggle whose mode was last set on the display; a cancelled Create goes back to it.
+    private JToggleButton activeTableButton;
 
     private JPanel sectionButtonPanel;
     private JButton createSectionButton;
@@ -105,13 +112,15 @@
         editTableButton=makeToggleButton("Edit",IconLoader.get("/zennerex/images/icon_edittable.png"));
         editTableButton.setName("editTable");
 
-        tableButtonPanel.add(createTableButton);
-        tableButtonPanel.add(editTableButton);
-        tableButtonPanel.add(deleteTableButton);
-        tableButtonPanel.add(moveTableButton);
-        tableButtonPanel.add(arrangeTableButton);
-        tableButtonPanel.add(joinTableButton);
-        tableButtonPanel.add(splitTableButton);
+        addTableTool(createTableButton,GTLMode.Create);
+        // Edit puts the display in Select mode; table selections from the display reach
+        // gotEditTable, which is connected above.
+        addTableTool(editTableButton,GTLMode.Select);
+        addTableTool(deleteTableButton,GTLMode.Delete);
+        addTableTool(moveTableButton,GTLMode.Move);
+        addTableTool(arrangeTableButton,GTLMode.MovePhysical);
+        addTableTool(joinTableButton,GTLMode.Link);
+        addTableTool(splitTableButton,GTLMode.Unlink);
 
         createSectionButton=makeButton("Create",IconLoader.get("/zennerex/images/icon_createsection.png"));
         createSectionButton.setName("createSection");
@@ -134,10 +143,8 @@
         add(sideSquisherPanel,BorderLayout.EAST);
         add(tableDisplay,BorderLayout.CENTER);
 
-        // setSelected does not fire action events, so the starting mode is set directly; it
-        // matches the mode the Arrange toggle selects in the listener.
-        tableDisplay.setMode(GTLMode.MovePhysical);
-        arrangeTableButton.setSelected(true);
+        // Arrange is the tool the screen opens with.
+        activateTableTool(arrangeTableButton);
 
         // Sets the initial enabled state of the buttons from the display's lock state.
         refresh();
@@ -252,6 +259,65 @@
         repaint();
     }
 
+    /**
+     * Adds a table tool toggle to the bottom of the Tables column and records the display mode it
+     * stands for.
+     */
+    private void addTableTool(JToggleButton tool, GTLMode mode)
+    {
+        tableToolModes.put(tool,mode);
+        tableButtonPanel.add(tool);
+    }
+
+    /**
+     * Handles the user pressing a table tool toggle. Create first needs a prototype table; if the
+     * user gives none, the mode stays as it was and the toggle of the active tool is selected again.
+     */
+    private void chooseTableTool(JToggleButton tool)
+    {
+        if (tool==createTableButton)
+        {
+            PhysicalTable protoType=askForProtoTypeTable();
+            if (protoType==null)
+            {
+                activeTableButton.setSelected(true);
+                return;
+            }
+            tableDisplay.setProtoTypeTable(protoType);
+        }
+        activateTableTool(tool);
+    }
+
+    /**
+     * Sets the display to the tool's mode and shows the tool as the active one. setSelected does
+     * not fire action events, so this does not come back through the listener.
+     */
+    private void activateTableTool(JToggleButton tool)
+    {
+        tableDisplay.setMode(tableToolModes.get(tool));
+        activeTableButton=tool;
+        tool.setSelected(true);
+    }
+
+    /**
+     * Asks for a table image in a TableImageSelector and returns a PhysicalTable with that image
+     * path and can-order flag, or null if the user chose nothing.
+     */
+    private PhysicalTable askForProtoTypeTable()
+    {
+        TableImageSelector selector=new TableImageSelector();
+        selector.setShowIsCanOrderToTable(true);
+        if (selector.start()==null)
+        {
+            return null;
+        }
+        String imagePath=selector.getSelectedImagePath();
+        PhysicalTable table=new PhysicalTable();
+        table.setTableImagePath(imagePath);
+        table.setCanOrderTo(selector.isCanOrderToTable());
+        return table;
+    }
+
     public RestaurantDisplayPanel getTableDisplayPanel()
     {
         return tableDisplay;
@@ -268,8 +334,8 @@
     }
 
     /**
-     * Chooses the action by comparing the event source with the button fields; a source that
-     * matches none still reaches the refresh at the end.
+     * Passes table tool toggles to chooseTableTool and compares any other event source with the
+     * section button fields; a source that matches none still reaches the refresh at the end.
      */
     private class GTLModeActionListener implements ActionListener
     {
@@ -278,50 +344,9 @@
         {
 
             Object source = e.getSource();
-            if (source==moveTableButton)
-            {
-                tableDisplay.setMode(GTLMode.Move);
-            }
-            else if(source==arrangeTableButton)
-            {
-                tableDisplay.setMode(GTLMode.MovePhysical);
-            }
-            else if(source==joinTableButton)
-            {
-                tableDisplay.setMode(GTLMode.Link);
-            }
-            else if(source==splitTableButton)
-            {
-                tableDisplay.setMode(GTLMode.Unlink);
-            }
-            else if(source==createTableButton)
-            {
-
-                // Create first asks for a table image in a TableImageSelector. Only when start
-                // returns non-null does a PhysicalTable with that image path and can-order flag go
-                // to the display as its prototype, with Create mode set; otherwise the mode stays
-                // as it was.
-                TableImageSelector selector=new TableImageSelector();
-                selector.setShowIsCanOrderToTable(true);
-                if (selector.start()!=null)
-                {
-                    String imagePath=selector.getSelectedImagePath();
-                    PhysicalTable table=new PhysicalTable();
-                    table.setTableImagePath(imagePath);
-                    table.setCanOrderTo(selector.isCanOrderToTable());
-                    tableDisplay.setProtoTypeTable(table);
-                    tableDisplay.setMode(GTLMode.Create);
-                }
-            }
-            else if(source==editTableButton)
-            {
-                // Edit puts the display in Select mode; table selections from the display reach
-                // gotEditTable, which is connected in the constructor.
-                tableDisplay.setMode(GTLMode.Select);
-            }
-            else if(source==deleteTableButton)
-            {
-                tableDisplay.setMode(GTLMode.Delete);
+            if (tableToolModes.containsKey(source))
+            {
+                chooseTableTool((JToggleButton)source);
             }
             else if(source==createSectionButton)
             {
